A signer's signature positions are spread over three party lists: agents, appnts and insureds. Any of these lists may be null. To draw one person's signature boxes, a caller has to walk all three lists, guard each one against null, and compare certificate numbers by hand, sometimes also restricting to one file. This is easy to get wrong. A single forgotten null check crashes, and a case mismatch in a trailing check letter silently drops a box.

The response bean should answer this directly: the positions for one signer, optionally limited to one file, with no null handling left to the caller.

The outer bean holds three lists of GetSignPositionBeanDataVersion2: agents, appnts and insureds. The class comment says plainly that no getter supplies a default, so each list may be null as well as empty. Each entry is flat. It carries a certNo that identifies the signer and a fileName that names the document the position belongs to. A consumer that wants "where does this person sign" has to stitch the three lists together itself.

That stitching is the awkward part. The code a consumer writes today is three loops, or one loop over a hand-built concatenation, each preceded by a null check. Then comes an equality test on getCertNo() and, when the screen shows one document at a time, another on getFileName(). Every caller that repeats this gets another chance to iterate a null list. The knowledge of which fields identify a signer belongs with the bean, not scattered among listeners.

I want one lookup on the outer bean that takes a certificate number and an optional file name and returns the matching entries. It walks agents, appnts and insureds in that order, skips null lists and null entries, and returns a freshly built list. The per-entry test itself belongs on the inner class as a small matches(certNo, fileName) method, so the rule for what counts as the same signer lives next to the fields it reads.

I considered three separate finders, one per party. They would triple the surface and still leave the caller to merge results when one person appears in several roles, for example as both appnt and insured on the same policy. A single method that keeps party order answers the common question. A caller that cares about the role can still use the existing getters. I also avoid a get prefix for the new method, because the bean is Serializable and is probably filled by a reflection-based mapper. A name like findPositions will not be mistaken for a property, and it touches no field, so the stored and wire format stay as they are.

Certificate numbers are compared ignoring case. Identity numbers may end in a check letter that arrives as either "X" or "x" depending on who typed it. An exact comparison would quietly lose positions, which is worse than a rare false match between numbers that differ only in letter case. File names are compared exactly, because they name files and a case difference there may be a real difference. A null fileName argument means "any file". A null certNo argument returns an empty list rather than matching entries whose own certNo is null, because an unset certNo is not an identity.

Take an example. Suppose agents holds one entry with certNo "12345X" and fileName "a.pdf", appnts is null, and insureds holds one entry with certNo "12345x" and fileName "b.pdf". Today, a caller that writes a plain loop over getAppnts() throws a NullPointerException. A caller that compares with equals finds only the agent entry. With the new lookup, findPositions("12345X", null) returns both entries, agent first and then insured, and findPositions("12345X", "a.pdf") returns only the agent entry. findPositions(null, "a.pdf") returns an empty list.

The returned list is new, so adding to it or clearing it does not touch agents, appnts or insureds. The entries inside it are the same objects the bean holds, though, so changing a position's fields through the result changes the bean. The method comment needs to say so, in the same spirit as the existing remark on getAgents that the list is returned without copying. An empty result is an ArrayList, never null, which is the opposite of the getters' contract. I will state that too.

The class comment currently ends by telling readers to check for null before iterating. That stays true of the getters, but it should point to the lookup that already does the checking, so nobody adds a fourth hand-written loop. I will also leave a short note at getCertNo that lookups compare it ignoring case, since a reader of that getter would otherwise assume exact matching. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the setter on SignatureAndCommentDTO and the onSuccess callback in GetSignPositionListenerVersion2 keep receiving the same bean. The new helper that does the per-list walk is private and static, so it adds nothing to the public surface beyond findPositions and matches.

A test should build a bean with one list null, one empty and one populated, and check that lookups neither throw nor invent entries. It should check that party order is agents, appnts, insureds when the same certNo appears in several. It should check that "x" and "X" match, that a fileName filter excludes other files while null includes them all, and that a null certNo yields an empty list even when some entry's certNo is null. Finally, it should assert that clearing the returned list leaves the bean's own lists intact.

@@ -3,11 +3,14 @@
 import com.galravo.module_base.result.RootResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each party holds a list of positions instead of a single entry, and no getter supplies a
  * default. A list may therefore be null as well as empty, so check for null before iterating.
+ * To look up one signer's positions across all three parties, findPositions does that check
+ * itself.
  */
 public class GetSignPositionBeanVersion2 extends RootResult implements Serializable {
 
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Collects the positions of one signer across agents, appnts and insureds, in that order.
+     * Null lists and null entries are skipped, so callers need no null checks of their own.
+     * The returned list is new and never null, but its entries are the objects this bean holds.
+     *
+     * @param certNo   the certificate number of the signer, compared ignoring case
+     * @param fileName the file to restrict to, or null for positions in every file
+     * @return the matching positions; empty when certNo is null or nothing matches
+     */
+    public List<GetSignPositionBeanDataVersion2> findPositions(String certNo, String fileName) {
+        List<GetSignPositionBeanDataVersion2> result = new ArrayList<GetSignPositionBeanDataVersion2>();
+        if (certNo == null) {
+            return result;
+        }
+        collectMatching(agents, certNo, fileName, result);
+        collectMatching(appnts, certNo, fileName, result);
+        collectMatching(insureds, certNo, fileName, result);
+        return result;
+    }
+
+    private static void collectMatching(List<GetSignPositionBeanDataVersion2> source, String certNo,
+                                        String fileName, List<GetSignPositionBeanDataVersion2> target) {
+        if (source == null) {
+            return;
+        }
+        for (GetSignPositionBeanDataVersion2 position : source) {
+            if (position != null && position.matches(certNo, fileName)) {
+                target.add(position);
+            }
+        }
+    }
+
+    /**
      * @param agents the agents to set
      */
     public void setAgents(List<GetSignPositionBeanDataVersion2> agents) {
@@ -123,6 +158,22 @@
      * 签字位置信息
      */
     public static class GetSignPositionBeanDataVersion2 implements Serializable {
+
+        /**
+         * Tells whether this position belongs to the signer with the given certificate number
+         * and, when fileName is not null, to the given file. Certificate numbers are compared
+         * ignoring case; file names must match exactly.
+         *
+         * @param certNo   the certificate number of the signer; null never matches
+         * @param fileName the file to restrict to, or null for any file
+         * @return true if this position matches
+         */
+        public boolean matches(String certNo, String fileName) {
+            if (certNo == null || !certNo.equalsIgnoreCase(this.certNo)) {
+                return false;
+            }
+            return fileName == null || fileName.equals(this.fileName);
+        }
 
         /**
          * @return the bottom
@@ -137,6 +188,8 @@
          * @return the certNo
          */
         public String getCertNo() {
+            // Lookups through matches compare this ignoring case, since a trailing check letter
+            // may arrive in either case.
             return certNo;
         }
 
